The test that deletes pictures while uploads are still running stops at the publishing screen. It checks which URLs the screen holds, but never publishes the product. A shop item could therefore still be listed with a deleted picture and no test would notice. The test should go on to publish and confirm that the listed product carries the surviving picture, while the existing checks stay.

The pictures test ends by asserting that the only item in `send.selImageList` is second.png, and that `send.imgUrlList` holds exactly that item's `url`. Both are fields of `YmSendGoodsActivity`, so the test proves that the screen is consistent with itself. It says nothing about what a commit sends. The merchant cares about the picture buyers see, and that is only settled once the product has been published and read back from the goods list.

Publishing needs a complete form, and the pictures test fills in none of it. The new-product test does: it sets the name 土蜂蜜 500g, price 66, inventory 30 and a group name, then picks two classifications. I could copy those lines, but two copies of the same form would drift apart as soon as the form gains a required field. So I move them into a private helper, `fillForm`, which takes the screen and the product name. The new-product test calls it with the same name, and its values and order of steps stay the same. It keeps its own `form` value, because the check that `commit` is disabled still reads it.

In the pictures test I call the helper before any picture is picked, not just before the commit. That is the order the new-product test already uses, where the form is complete and `commit` is still disabled for want of a picture. Filling the form last would make the test depend on whether late typing re-evaluates the button, which is a separate question and would blur the reason for a failure.

Suppose the screen keeps second.png's URL in `imgUrlList`, but the commit sends the URL of the deleted third.png. Under the present lines the final comparison matches and the test passes. With the new lines, the goods list opened from `store` shows 土蜂蜜 500g with third.png's URL as its `imageUrl`, which differs from the URL in `imgUrlList`, so the test fails. If the commit sends second.png's URL, both sides are equal and the test passes. I read that URL before the commit, so the expected value cannot change if publishing clears the screen's list.

Two further checks make failures easier to place. Asserting that `commit` is enabled catches a screen that still counts a deleted upload as pending, and the toast 商品上传成功！ separates a refused publication from one that lists the wrong picture. The existing assertions on `selImageList` and `imgUrlList` stay ahead of all this, so a mix-up on the screen is still reported there first. Looking the product up with `single` also fails if it is missing or listed twice. This relies on each test starting from fresh backend data, since both tests now publish under the same name; that is probably the case, but it still has to be checked.

@@ -77,11 +77,10 @@
         assertEquals("taken off", 0, goods("高山绿茶 250g").soldOut)
     }
 
-    @Test
-    fun aNewProductNeedsAnUploadedPictureAndIsThenListed() {
-        val send = AppHost.click(store, "tv_send_goods") as YmSendGoodsActivity
+    /** Fills in everything the publishing form needs except a picture, for a product called [name]. */
+    private fun fillForm(send: YmSendGoodsActivity, name: String) {
         val form = send.layoutBinding!!
-        form.etCommodityName.setText("土蜂蜜 500g")
+        form.etCommodityName.setText(name)
         form.etPrice.setText("66")
         form.etInventory.setText("30")
         form.etGroupName.setText("500g瓶装")
@@ -89,6 +88,13 @@
         AppHost.pick(0, send)
         AppHost.click(send, "tv_commodity_classify2")
         AppHost.pick(1, send)
+    }
+
+    @Test
+    fun aNewProductNeedsAnUploadedPictureAndIsThenListed() {
+        val send = AppHost.click(store, "tv_send_goods") as YmSendGoodsActivity
+        val form = send.layoutBinding!!
+        fillForm(send, "土蜂蜜 500g")
         // Commit stays disabled until a picture has uploaded.
         assertFalse(form.commit.isEnabled)
 
@@ -113,6 +119,8 @@
     @Test
     fun picturesDeletedInPreviewWhileUploadingLeaveTheRestTheirOwnURLs() {
         val send = AppHost.click(store, "tv_send_goods") as YmSendGoodsActivity
+        // The form is complete before any picture, so only the pictures decide what is published.
+        fillForm(send, "土蜂蜜 500g")
         val grid = send.layoutBinding!!.recyclerView
         /** Answers the screen [tile] started for a result at once, before any upload comes back. */
         fun answer(tile: Int, code: Int, data: Intent) {
@@ -145,6 +153,14 @@
         // Only the second picture's URL is left, in the list and on the item, so neither the
         // deleted uploads nor their late answers left or moved a URL.
         assertEquals(listOf(send.selImageList.single().url), send.imgUrlList)
+
+        // Publishing now must list the product with the second picture, not with a deleted one.
+        val kept = send.imgUrlList.single()
+        assertTrue(send.layoutBinding!!.commit.isEnabled)
+        AppHost.click(send, "commit")
+        assertEquals("商品上传成功！", toast)
+        val list = AppHost.click(store, "tv_goods_list") as YmGoodsListActivity
+        assertEquals(kept, list.adapter!!.dataList.single { it.name == "土蜂蜜 500g" }.imageUrl)
     }
 
     @Test
